Tapping the buy button in any of the four product rows, or in the closing item, does nothing. Only taps on the surrounding row area report a purchase. The buy buttons should report the same buy index as the row or closing item they sit in.

In onFirstView, each row container (importedSpecialtyItem01 to 04) and the closing container importedSpecialtyEndItem get mOnClickListener. The Button fields importedSpecialtyShopBuy01 to 04 and importedSpecialtyEndBuy are only looked up and never wired. An Android Button is clickable by default, so it consumes the touch itself. The tap never reaches the parent container's listener, and with no listener of its own the button is a dead spot right where a user is most likely to tap to buy. The field comment even records this ("the buy button is looked up here but not wired").

The fix that fits the class is to route the buttons through the same shared mOnClickListener, since all dispatch already lives in its switch on view ids. Making the buttons non-clickable so taps fall through to the row would also work, but it changes their pressed-state feedback and depends on layout details. Adding separate anonymous listeners would split the id-to-index mapping across two places. So I attach mOnClickListener to the five buttons right after the closing button is looked up. I also add switch cases for R.id.imported_specialty_shop_buy01 to 04 reporting 1 to 4, and for R.id.imported_specialty_end_buy reporting 7, matching the containers. As the listener's comment warns, an id without a case would silently do nothing, so the wiring and the cases have to go in together.

The indexes stay exactly as they are. Buy buttons reuse their row's number, and the closing button reuses 7, so the activity's onBuyItem handler needs no change and can't tell a button tap from a row tap. Nothing new reaches onSortItem. The field comment about the button not being wired becomes false and has to be rewritten.

Example: tapping the buy button in row 2 today produces no callback. Afterwards it calls onBuyItem(2), the same as tapping elsewhere in row 2. Tapping the closing item's buy button goes from nothing to onBuyItem(7). A test should check that clicking each of the five buttons yields indexes 1, 2, 3, 4 and 7, and that container taps still yield the same values.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Views of the first item row, filled in by onFirstView; rows 02 to 04 follow the same pattern
-	 * with their own ids. Only the row container gets the click listener, so the buy button is
-	 * looked up here but not wired.
+	 * with their own ids. Both the row container and its buy button get the click listener and
+	 * report the same index, since the button consumes its own taps.
 	 */
 	private LinearLayout importedSpecialtyItem01;
 	private ImageView importedSpecialtyImg01;
@@ -155,6 +155,22 @@
 			// The closing item jumps to 7, so callers cannot treat buy indexes as a gapless 1 to 5
 			// sequence.
 			case R.id.imported_specialty_end_item:
+				mOnImportedSpecialtyItemClickListener.onBuyItem(7);
+				break;
+			// Buy buttons consume their own taps, so they report the same index as their row.
+			case R.id.imported_specialty_shop_buy01:
+				mOnImportedSpecialtyItemClickListener.onBuyItem(1);
+				break;
+			case R.id.imported_specialty_shop_buy02:
+				mOnImportedSpecialtyItemClickListener.onBuyItem(2);
+				break;
+			case R.id.imported_specialty_shop_buy03:
+				mOnImportedSpecialtyItemClickListener.onBuyItem(3);
+				break;
+			case R.id.imported_specialty_shop_buy04:
+				mOnImportedSpecialtyItemClickListener.onBuyItem(4);
+				break;
+			case R.id.imported_specialty_end_buy:
 				mOnImportedSpecialtyItemClickListener.onBuyItem(7);
 				break;
 			}
@@ -286,6 +302,12 @@
 		importedSpecialtyEndBuy = (Button) layout
 				.findViewById(R.id.imported_specialty_end_buy);
 
+		importedSpecialtyShopBuy01.setOnClickListener(mOnClickListener);
+		importedSpecialtyShopBuy02.setOnClickListener(mOnClickListener);
+		importedSpecialtyShopBuy03.setOnClickListener(mOnClickListener);
+		importedSpecialtyShopBuy04.setOnClickListener(mOnClickListener);
+		importedSpecialtyEndBuy.setOnClickListener(mOnClickListener);
+
 	}
 
 	/**
